The client only accepts a method name typed in exactly the same case as it is listed, so "verifyrtn" or "getinstitutiondetailsbyid" is rejected as unrecognised. Users should be able to type method names in any case, with the call still going to the correctly named service method.

The runner takes the first positional argument and looks it up with svcMethods.get(positionalArgs[0]). That is an exact, case-sensitive HashMap lookup. A user typing "verifyrtn" gets "The provided method is not recognized!" and the help text, even though the intent is obvious. The names mix case in ways that are easy to get wrong, such as VerifyRTN and GetInstitutionsDetailsBySwift, so this is a real usability gap for a command-line tool.

Lowercasing the typed argument before the lookup is not enough, because the map keys are mixed case. The typed value is also passed on as the method name, and each call probably posts to "/" plus that name. A lowercased or user-typed name would therefore reach the server in the wrong case. I want to resolve what the user typed to the canonical key, and then pass that key both to call and in positionalArgs[0]. I prefer a small static helper that tries an exact match first and then scans the keys with equalsIgnoreCase. That keeps the existing map and its keys untouched. Rebuilding the map with a case-insensitive TreeMap would also work, but it would change the HashMap field and the order in which help lists the names.

No two keys differ only by case, so the first case-insensitive hit is unambiguous. positionalArgs never holds null, because nulls are filtered while it is built, so the helper needs no null handling. When nothing matches, the helper returns null, and the existing "not recognized" path and message stay as they are. The arguments from index 1 onward are untouched.

For example, "verifyrtn 021000021 US" today prints the not-recognized error and help. With the change it resolves to "VerifyRTN" and calls the shared BooleanResultServiceCall with that exact name. "VerifyRTN" behaves exactly as before, and "Foo" still fails. A test should cover a mixed-case input, an exact input and an unknown name.

@@ -95,15 +95,18 @@
 					printHelp("Please provide a valid method!");
 					return;
 				}
-				RtnServiceCall method = svcMethods.get(positionalArgs[0]);
+				String methodName = resolveMethodName(positionalArgs[0]);
+				RtnServiceCall method = methodName == null ? null : svcMethods.get(methodName);
 				if (method == null) {
 					printHelp("The provided method is not recognized!");
 					return;
 				}
+				// Pass the canonical name on, whatever case the user typed.
+				positionalArgs[0] = methodName;
 				// A login failure ends in StopProcesingException. It is caught here so the closing
 				// lines still print.
 				try {
-					method.call(restTemplate, this, positionalArgs[0], positionalArgs);
+					method.call(restTemplate, this, methodName, positionalArgs);
 				} catch (StopProcesingException e) {
 					// Swallow here
 				}
@@ -126,6 +129,22 @@
 			System.out.println("\t\t".concat(method));
 		}
 		System.out.println("\n\n\n");
+	}
+
+	/**
+	 * Maps the name typed on the command line to a key of svcMethods. An exact match wins;
+	 * otherwise the key equal to it ignoring case is used. Returns null if none matches.
+	 */
+	private static String resolveMethodName(String typed) {
+		if (svcMethods.containsKey(typed)) {
+			return typed;
+		}
+		for (String key : svcMethods.keySet()) {
+			if (key.equalsIgnoreCase(typed)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
